Links that open a category's board list always land on the New tab. Callers that want to show a category's Refined boards directly have no way to ask for it. The launch Uri should be able to choose Refined as the first tab for categories that have one.

Today `initData` reads the category from the launch Uri. It takes either a JSON `category` parameter or a bare `category_id`. Nothing else in the Uri is considered. `supplyTabs` always adds New and, for every category except "1", also adds Refined. It then returns 0 unconditionally. That return value is probably the position of the tab `IndicatorFragmentActivity` selects first, so every launch opens on New, whatever the link intends.

I want an optional `tab` query parameter in the same Uri. `initData` reads it next to the category values, after the JSON/`category_id` branch, so both launch forms honour it. I keep the result in a boolean field. `supplyTabs` runs during `super.onCreate`, after `initData`, so the flag is already set by then. In `supplyTabs`, when Refined was just added and the flag is set, I return the position of that tab, which is `tabInfoes.size() - 1`. That is 1 if the list arrives empty, which is probably the case. Otherwise it still returns 0. I prefer using the list's size over a hard-coded 1 because the value then stays right if tabs are ever inserted before Refined. I also fix the comment that says the method returns 0 in every case.

Category "1" has no Refined tab, so `tab=refined` is ignored there and New opens as before. Any other value, or no value at all, also keeps New. `equalsIgnoreCase` on the literal handles a missing parameter, which arrives as null, and mixed case. No existing link carries `tab`, so current launches behave exactly as today. A test should pin three cases: `category_id=5&tab=refined` makes `supplyTabs` return 1, `category_id=5` returns 0, and `category_id=1&tab=refined` returns 0 with a single tab.

For example, a Uri with `category_id=5&tab=refined` gives two tabs and a return of 0 under the present lines. Under the new lines it gives the same two tabs and a return of 1. With `category_id=1&tab=refined`, both versions give one tab and return 0.

@@ -37,6 +37,8 @@
 public class CategoryBoardsActivity extends IndicatorFragmentActivity implements CategoryHotBoardFragment.CategoryGetListener{
     private Category mCategory;
     private String mCategoryId;
+    // Set from the optional tab=refined Uri parameter; opens the Refined tab first.
+    private boolean mOpenRefined;
 
     @InjectView(R.id.title)
     TextView mTitleView;
@@ -95,10 +97,14 @@
     protected int supplyTabs(List<TabInfo> tabInfoes) {
         // Tab id 1, New, uses CategoryBoardFragment. Tab id 0, Refined, uses
         // CategoryHotBoardFragment and is added only for categories other than 1. The method
-        // returns 0 in every case.
+        // returns the position of the tab shown first: Refined when the Uri asked for it and the
+        // tab exists, New otherwise.
         tabInfoes.add(new TabInfo(1,getString(R.string.New), CategoryBoardFragment.class));
-        if (!mCategoryId.equals(String.valueOf(1)))
+        if (!mCategoryId.equals(String.valueOf(1))) {
             tabInfoes.add(new TabInfo(0, getString(R.string.Refined), CategoryHotBoardFragment.class));
+            if (mOpenRefined)
+                return tabInfoes.size() - 1;
+        }
         if (mCategoryId.equals(String.valueOf(1))){
         }
         return 0;
@@ -119,6 +125,8 @@
                 mCategory = JsonUtil.getInstance().fromJson(userStr, Category.class);
                 mCategoryId = mCategory.getId();
             }
+            // tab=refined asks to open on the Refined tab; any other value keeps New.
+            mOpenRefined = "refined".equalsIgnoreCase(uri.getQueryParameter("tab"));
 
         }
     }
